When a sync upload is turned into JSON, the adapter never checks that the objects fit the request's ParentType. A Hive in an APIARY request is packed as an apiary and goes further without any complaint. Such a request should be refused with a Moshi data error that states the type, the position of the first wrong object, what it is and what was expected. A null entry counts as wrong too. Types the adapter does not handle must still be sent as an empty list, but the log message should say which type it was and how many objects were not sent.

The `toJson` method picks a branch from `syncObject.type`, casts `syncObject.objects` to a list of the matching model and wraps it in a `SyncUploadJson` with the same type. The cast looks like a check, but it is not one. Because element types are erased at runtime, `as List<Apiary>` only verifies that the value is a `List`. The comment above the `when` admits this and leaves it to the caller to get the contents right.

That makes a mismatch hard to diagnose. If an APIARY request holds an `Apiary` followed by a `Hive`, the present lines return a `SyncUploadJson` with both objects and the type APIARY. Nothing fails in this method. Either a later serialization step breaks with an error that says nothing about the sync type, or the hive probably goes out labelled as an apiary. This method is the one place where the type and the expected model class stand side by side, so the check belongs here.

The `else` branch has a related weakness. It logs "Unknown object type to upload" and then passes `emptyList()`, so the objects are dropped on purpose. However, the message gives neither the type nor the number of objects lost. Somebody reading the log learns that something was skipped, but not what to add a branch for, or whether any data was involved.

For the mismatch I want a small private helper, `objectsAs`, with a reified type parameter. Each branch already names its model in the cast, so `objectsAs<Apiary>(syncObject)` keeps that mapping exactly where it is and turns the name into a real runtime test. A separate table from `ParentType` to class would state the same mapping twice, and the two copies could drift apart. Inside the helper I read the list as `List<*>` first, so that the compiler does not assume the answer and a bad element reaches my test instead of failing in a hidden cast.

I considered logging the mismatch and continuing, or filtering out the wrong objects. Both would hide a programming error, and filtering would lose data as quietly as the unknown-type branch does now. Throwing is better, and `JsonDataException` is the right class because Moshi uses it for data that does not fit the expected shape. Moshi also wraps any exception from a `@ToJson` method that is not an `IOException` in a `JsonDataException`, so code around the serialization meets a familiar kind of failure. Whether the code that starts an upload handles that exception gracefully still has to be checked.

With the new lines, the APIARY request above fails with "Cannot upload APIARY: object at index 1 is Hive, expected Apiary", provided that `ParentType` prints its constant name. A HISTORY_HIVE request with two `Hive` objects passes the test and yields the same `SyncUploadJson` as before, because the helper returns the very list it was given. For a type without a branch and three objects, the log line now ends with the type and "3 objects not sent", while the result is still an empty list with that type.

A few edge cases need a decision. An empty list has no wrong element, so it passes as it does today. Instances of a subclass pass as well, because the test is `is T` and not a comparison of classes, which matters if a persistence layer hands over generated subclasses of the models. A null entry is not an instance of any model, so it is refused and the message says "is null". In the `else` branch I count with a safe cast, because that branch does not touch `objects` today and must not start failing merely to build a log message.

The helper is private and carries no Moshi annotation, so Moshi does not treat it as an adapter method. `NetworkModule` registers the adapter with `.add(SyncUploadAdapter())`, and that call needs no change because the constructor still takes no arguments. The comments do need work: the one above the `when` says that list contents are not checked, which becomes false, and the header should mention the refusal and the more detailed log message.

Tests should pin down the mixed APIARY case, including the index, the found class and the expected class in the message. They should also cover a null entry, an empty list, and a history type whose objects belong to the live model, since HISTORY_COLONY with `Family` objects must keep working. For a type without a branch, a test should confirm that the result still carries that type with no objects and that nothing is thrown.

@@ -2,12 +2,15 @@
  * Serializes a sync upload for Moshi by turning a SyncRequest into a SyncUploadJson that holds its
  * objects and its ParentType. The type alone decides which model list the objects are treated as.
  * Each history type shares the list type of its live counterpart, and colonies map to Family.
- * Types with no branch are logged and sent as an empty list that still carries the type.
+ * An object that does not fit its list type stops the upload with a JsonDataException.
+ * Types with no branch are logged with the number of objects left out, and sent as an empty list
+ * that still carries the type.
  */
 package com.supersonic.evvaria.network
 
 import app.evvaria.dto.SyncRequest
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.ToJson
 
 import com.supersonic.evvaria.mvp.model.Apiary
@@ -33,47 +36,60 @@
 class SyncUploadAdapter {
     @ToJson
     fun toJson(syncObject: SyncRequest): SyncUploadJson {
-        // The casts only narrow the static type. Generic element types are erased at runtime, so
-        // the list contents are not checked here and must already match the type. For example, a
+        // Generic element types are erased at runtime, so a plain cast would not check the list
+        // contents. objectsAs tests every object against the model of its branch. For example, a
         // HISTORY_HIVE request with two Hive objects becomes a SyncUploadJson holding those two
         // hives and the type HISTORY_HIVE.
         return when (syncObject.type) {
-            ParentType.APIARY -> SyncUploadJson(syncObject.objects as List<Apiary>,
+            ParentType.APIARY -> SyncUploadJson(objectsAs<Apiary>(syncObject),
                 syncObject.type)
-            ParentType.HIVE, ParentType.HISTORY_HIVE -> SyncUploadJson(syncObject.objects as List<Hive>,
+            ParentType.HIVE, ParentType.HISTORY_HIVE -> SyncUploadJson(objectsAs<Hive>(syncObject),
                 syncObject.type)
-            ParentType.QUEEN, ParentType.HISTORY_QUEEN -> SyncUploadJson(syncObject.objects as List<Queen>,
+            ParentType.QUEEN, ParentType.HISTORY_QUEEN -> SyncUploadJson(objectsAs<Queen>(syncObject),
                 syncObject.type)
-            ParentType.COLONY, ParentType.HISTORY_COLONY -> SyncUploadJson(syncObject.objects as List<Family>,
+            ParentType.COLONY, ParentType.HISTORY_COLONY -> SyncUploadJson(objectsAs<Family>(syncObject),
                 syncObject.type)
-            ParentType.INSPECTION -> SyncUploadJson(syncObject.objects as List<Inspection>,
+            ParentType.INSPECTION -> SyncUploadJson(objectsAs<Inspection>(syncObject),
                 syncObject.type)
-            ParentType.FRAME -> SyncUploadJson(syncObject.objects as List<Frame>,
+            ParentType.FRAME -> SyncUploadJson(objectsAs<Frame>(syncObject),
                 syncObject.type)
-            ParentType.FEEDING -> SyncUploadJson(syncObject.objects as List<Feeding>,
+            ParentType.FEEDING -> SyncUploadJson(objectsAs<Feeding>(syncObject),
                 syncObject.type)
-            ParentType.HARVEST -> SyncUploadJson(syncObject.objects as List<Harvest>,
+            ParentType.HARVEST -> SyncUploadJson(objectsAs<Harvest>(syncObject),
                 syncObject.type)
-            ParentType.MEDICINE -> SyncUploadJson(syncObject.objects as List<Medicine>,
+            ParentType.MEDICINE -> SyncUploadJson(objectsAs<Medicine>(syncObject),
                 syncObject.type)
-            ParentType.NOTE -> SyncUploadJson(syncObject.objects as List<Note>,
+            ParentType.NOTE -> SyncUploadJson(objectsAs<Note>(syncObject),
                 syncObject.type)
-            ParentType.VETS -> SyncUploadJson(syncObject.objects as List<VetInspection>,
+            ParentType.VETS -> SyncUploadJson(objectsAs<VetInspection>(syncObject),
                 syncObject.type)
-            ParentType.TRANSACTION -> SyncUploadJson(syncObject.objects as List<Transaction>,
+            ParentType.TRANSACTION -> SyncUploadJson(objectsAs<Transaction>(syncObject),
                 syncObject.type)
-            ParentType.TASK -> SyncUploadJson(syncObject.objects as List<Task>,
+            ParentType.TASK -> SyncUploadJson(objectsAs<Task>(syncObject),
                 syncObject.type)
-            ParentType.STORE -> SyncUploadJson(syncObject.objects as List<Store>,
+            ParentType.STORE -> SyncUploadJson(objectsAs<Store>(syncObject),
                 syncObject.type)
-            ParentType.PRODUCT -> SyncUploadJson(syncObject.objects as List<Product>,
+            ParentType.PRODUCT -> SyncUploadJson(objectsAs<Product>(syncObject),
                 syncObject.type)
             else -> {
-                Logger.d("Unknown object type to upload")
+                val dropped = (syncObject.objects as? List<*>)?.size ?: 0
+                Logger.d("Unknown object type to upload: ${syncObject.type}, $dropped objects not sent")
                 // Keeping the type while dropping the objects means the upload still names its
                 // kind but carries no items.
                 SyncUploadJson(emptyList(), syncObject.type)
             }
         }
     }
+
+    // Returns the objects of the request unchanged, or throws if one of them is not a T.
+    private inline fun <reified T : Any> objectsAs(syncObject: SyncRequest): List<T> {
+        val objects = syncObject.objects as List<*>
+        val index = objects.indexOfFirst { it !is T }
+        if (index >= 0) {
+            val found = objects[index]?.javaClass?.simpleName
+            throw JsonDataException("Cannot upload ${syncObject.type}: object at index $index " +
+                "is $found, expected ${T::class.java.simpleName}")
+        }
+        return objects as List<T>
+    }
 }
